The error list after a ticket always shows every row in full: question number, picture, question text, the chosen answer and the correct one. With many errors and large pictures, the list gets long and hard to skim. A user should be able to tap a row to fold it down to its number and question text, and tap again to bring back the picture and both answers. The screen should also offer collapse-all and expand-all. The folded rows should survive a recreated screen when the host passes its saved state along. Rows still start fully expanded, as today.

Today the adapter keeps three pieces of state: the activity, the ticket taken from the activity-scoped TicketViewModel, and the errors array. The errors array is computed once in the constructor by StatsDao.getErrorList. Every bind goes through updateView. It looks up five child views, decodes the question picture through StaticMethods.decodeResource when getIdImage returns a non-zero id, and fills in the label, the question text and the two answer texts. Nothing on a row reacts to a tap. Every row always carries its picture and both answers, and the adapter has no notion of per-row display state.

That is the gap. A ticket with many errors gives a long list of tall rows, because each can carry a bitmap and two answer texts. The user who wants to skim "which questions did I miss" has to scroll past all of it. Folding a row down to its number and text is the natural fix, and it belongs to this adapter's own job of presenting the error list. It is not a generic add-on.

I keep one flag per row in a boolean array named collapsed, parallel to errors. It is allocated in the constructor right after getErrorList, with the same length. Java initialises it to all false, so every row starts expanded. That matters because the rest of the program binds rows and expects the picture and answers to be there. Construction followed by onBindViewHolder at positions 1 and 0 must keep producing fully filled rows, and with an all-false array it does. When there is no ticket, errors stays null and so does collapsed. I also guard against getErrorList itself handing back null, which getItemCount already tolerates. The javadoc on errors gets a companion on the new field saying it stays null together with errors.

I considered a SparseBooleanArray or a set of question indices instead. The rows are addressed by adapter position, and errors is fixed for the adapter's lifetime, since it is computed once and never reassigned. So a plain array indexed by position is the simplest match. It also maps directly onto Bundle.putBooleanArray for saving.

The tap handling goes into onBindViewHolder, because that is where the holder is in hand. I set a click listener on holder.mainView, and the listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. A captured position goes stale once RecyclerView moves things around. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed, so the private toggleRow checks bounds before flipping the flag. It then calls notifyItemChanged for that position, so the normal bind path redraws the row. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure the module is built with Java 8 language features, and the anonymous class matches the pre-lambda style of the rest of the file. The holder parameter becomes final so the inner class can use it. That changes nothing for callers.

Inside updateView, the row's collapsed state is read once through a public isCollapsed(int). That method treats a null array or an out-of-range position as expanded. The state decides two things. First, a collapsed row skips the picture entirely: idImage is forced to 0 instead of calling getIdImage, so the existing else branch clears any bitmap left by a reused row. This also spares the decode for rows whose picture would be hidden anyway. Because expanding calls notifyItemChanged, the picture is decoded on the rebind that shows it. Second, after all texts are set, the image view and both answer text views get View.GONE for a collapsed row and View.VISIBLE otherwise. The number label and question text are untouched, so a collapsed row still identifies the question.

I still set the answer texts on collapsed rows. That keeps updateView simple, and it keeps every text view on a reused row current even while hidden. Clearing them instead would add a second path for no visible gain. The comment above the image branch still holds, since a zero id still means nothing is shown. I add a line before it explaining why a collapsed row forces the zero.

One caveat is that expanded rows now get an explicit VISIBLE, where before the adapter never touched visibility. The two row layouts probably declare these views visible, since the adapter always filled them as if they were. In that case an expanded row looks exactly as it does now. This is worth checking against the light and dark layouts. If either layout hid one of these views on purpose, forcing VISIBLE would change it.

For the screen-level controls, expandAll and collapseAll both go through a private setAllCollapsed. It fills the array with Arrays.fill and calls notifyDataSetChanged, since every row may change. That needs a java.util.Arrays import. With no ticket, both are no-ops because the array is null.

For surviving recreation, saveState(Bundle) writes a copy of the array under a private key, and restoreState(Bundle) reads it back. Because the adapter is rebuilt in the constructor from the view model, a new adapter after rotation has a fresh all-expanded array. Restoring copies the saved flags in only when the saved array exists and has exactly the current length. If the ticket's error list were different, say three errors saved against two now, the flags would be ignored rather than applied to the wrong rows. Both methods accept a null bundle, because onCreateView passes null for a first start. The hosting fragment will need to forward its state to these two methods to get the benefit. Without that, rows simply start expanded, exactly as now. The key is new and local to this screen's saved state, so no stored format that other code reads is affected.

An example. Suppose getErrorList gives {3, 7}. Today, binding row 1 shows the prefix followed by 7, question 7's picture, its text, the chosen answer from answer.selectNumber and the correct one from question.trueAnswer. Tapping the row does nothing, and every rebind decodes the picture again. After the change, the first bind looks identical because collapsed[1] is false. A tap flips collapsed[1] to true and rebinds row 1. The label still reads the prefix followed by 7 and the question text stays, while the picture is cleared and set GONE along with both answer views. Another tap flips the flag back, and the rebind decodes and shows the picture and answers again. collapseAll on the same adapter gives {true, true} and hides details on both rows. Saving and restoring into a new adapter built from the same ticket brings back {true, true}.

Callers will notice that rows are now clickable, that the picture, false-answer and true-answer views get explicit visibility on every bind, and that five public methods exist. Nothing about getItemCount, the label text, the answer texts or the layout choice by theme changes. The file header comment gains a sentence about the tap behaviour and the saved state, so the description of what a row shows stays accurate.

A test should pin down several things. A fresh adapter binds rows with all three detail views VISIBLE and reports isCollapsed false for every position. Performing a click on a bound row's mainView makes isCollapsed true for that position, and a rebind then leaves the image view without a drawable and the two answer views GONE, while the question text is still set. collapseAll followed by expandAll returns every row to VISIBLE. A saved bundle restores into a second adapter over the same ticket. A bundle whose array length differs is ignored. Out-of-range positions such as -1 or the item count report expanded rather than throwing.

@@ -3,12 +3,15 @@
  * an optional picture, the question text, the chosen answer and the correct one. The ticket comes
  * from the activity-scoped TicketViewModel, and its error list is computed once in the constructor
  * by StatsDao.getErrorList. Rows use a light or dark layout chosen from the theme in
- * GeneralSettingsData.
+ * GeneralSettingsData. Every row starts expanded; tapping a row collapses it to the number and
+ * the question text, and tapping again brings back the picture and both answers. The collapsed
+ * rows can be saved into a Bundle and restored, so they survive a recreated fragment.
  */
 package com.ralnovia.gosnadzora.adapters;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +31,11 @@
 import com.ralnovia.gosnadzora.model.Ticket;
 import com.ralnovia.gosnadzora.room.dao.StatsDao;
 
+import java.util.Arrays;
+
 public class GeneralResultFragmentAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String STATE_COLLAPSED = "general_result_collapsed";
 
     private FragmentActivity activity;
     private Ticket ticket;
@@ -38,11 +45,19 @@
      * makes getItemCount return 0.
      */
     private int[] errors;
+    /**
+     * One flag per row, true when that row hides its picture and answers. It has the same length
+     * as errors, starts all false so every row is expanded, and stays null together with errors.
+     */
+    private boolean[] collapsed;
 
     public GeneralResultFragmentAdapter(Fragment fragment) {
         activity = fragment.getActivity();
         ticket = ViewModelProviders.of(activity).get(TicketViewModel.class).getTicket();
-        if (ticket != null) errors = StatsDao.getErrorList(ticket);
+        if (ticket != null) {
+            errors = StatsDao.getErrorList(ticket);
+            if (errors != null) collapsed = new boolean[errors.length];
+        }
     }
 
     @NonNull
@@ -54,13 +69,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         updateView(holder.mainView, position);
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return (errors == null) ? 0 : errors.length;
+    }
+
+    /**
+     * Returns whether the row at position shows only its number and question text. Positions
+     * outside the list count as expanded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed != null && position >= 0 && position < collapsed.length
+                && collapsed[position];
+    }
+
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Stores which rows are collapsed. Does nothing for a null bundle or when there is no ticket.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || collapsed == null) return;
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed.clone());
+    }
+
+    /**
+     * Brings back the rows stored by saveState. Saved flags are ignored when their count differs
+     * from the current error list, so they never land on the wrong rows.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || collapsed == null) return;
+        boolean[] saved = savedState.getBooleanArray(STATE_COLLAPSED);
+        if (saved == null || saved.length != collapsed.length) return;
+        System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+        notifyDataSetChanged();
+    }
+
+    private void setAllCollapsed(boolean value) {
+        if (collapsed == null) return;
+        Arrays.fill(collapsed, value);
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        if (collapsed == null || position < 0 || position >= collapsed.length) return;
+        collapsed[position] = !collapsed[position];
+        notifyItemChanged(position);
     }
 
     private void updateView(View view, int position) {
@@ -74,7 +144,9 @@
         TextView txtQuestionText = view.findViewById(R.id.txtQuestionText);
         TextView txtAnswerFalse = view.findViewById(R.id.txtAnswerFalse);
         TextView txtAnswerTrue = view.findViewById(R.id.txtAnswerTrue);
-        int idImage = getIdImage(question);
+        boolean rowCollapsed = isCollapsed(position);
+        // A collapsed row hides its picture, so the bitmap is not decoded until it is expanded.
+        int idImage = rowCollapsed ? 0 : getIdImage(question);
         // A zero id means there is no image to show, so a reused row's old image is cleared.
         if (idImage != 0){
             imgQuestionImage.setImageBitmap(StaticMethods.decodeResource(activity.getResources(),
@@ -91,6 +163,12 @@
         // text, so the picked option and the correct one appear side by side.
         txtAnswerFalse.setText(getAnswer(question, answer.selectNumber));
         txtAnswerTrue.setText(getAnswer(question, question.trueAnswer));
+        // A collapsed row keeps only the number and the question text visible; the answers are
+        // still filled in so a reused row never holds stale text while hidden.
+        int detailsVisibility = rowCollapsed ? View.GONE : View.VISIBLE;
+        imgQuestionImage.setVisibility(detailsVisibility);
+        txtAnswerFalse.setVisibility(detailsVisibility);
+        txtAnswerTrue.setVisibility(detailsVisibility);
     }
 
     /**
